Every inject call on the switch board component goes back through the module for a view model, even though the result is scoped to that one activity and cannot change. Repeated injection should reuse the view model the component already obtained.

Each inject overload sets three fields. The CompositeDisposable already comes from a DoubleCheck provider, so it is created once per component. The view model, though, is fetched with a fresh module.provideViewModel(...) call every time. That call probably builds a provider around the module's activity and looks the class up in its store. The header comment says the lookup happens on every inject call and is scoped to the module's activity. Both facts together mean the repeated work is pure overhead: the scope guarantees the same instance comes back every time.

The component already memoizes with DoubleCheck.provider(module::provideCompositeDisposable), so I'll follow that pattern. I'll add one DoubleCheck provider per view model class, wrapping a lambda that calls module.provideViewModel with that class, and the inject overloads will call get() on the matching provider. I prefer this to an eager lookup in the constructor. An eager lookup would fetch all three view models even though each activity injects only its own screen, and it would move the first lookup from inject time to build time. With lazy providers the first lookup still happens inside the first inject, as it does today, and the other two classes are never touched.

The update screen keeps taking BoardSettingsAndroidViewModel, so its provider is typed to that class and its comment stays true. DoubleCheck synchronizes the first get, so concurrent injects still share one instance. The header comment has to change because the lookup no longer happens on every call. A test should inject the same screen twice through one component and assert that provideViewModel runs once and that both injections receive the identical object. It should also assert that a screen which is never injected never has its view model class looked up.

Example: injecting one MokoSwitchDetailsActivity twice through a single component today calls provideViewModel(MokoSwitchDetailsActivityVM.class) twice, and both calls return the activity's scoped instance. Afterwards the first inject makes the one call and the second reuses the stored instance. The injected field is the same object either way.

@@ -1,8 +1,9 @@
 /*
  * Injects each of the three switch board screens with the app component, a view model of that
  * screen's type from the shared ActivityModule, and a CompositeDisposable. The view model is
- * looked up on every inject call and is scoped to the module's activity. The disposable is
- * memoized once per component. The builder requires both the module and the app component.
+ * looked up through the module at most once per component, on first inject, and is scoped to the
+ * module's activity. The disposable is also memoized once per component. The builder requires
+ * both the module and the app component.
  */
 package di.mokoswitch;
 
@@ -31,6 +32,12 @@
 
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+  private final Provider<MokoSwitchDetailsActivityVM> mokoSwitchDetailsActivityVMProvider;
+
+  private final Provider<SwitchSchedulerActivityVM> switchSchedulerActivityVMProvider;
+
+  private final Provider<BoardSettingsAndroidViewModel> boardSettingsAndroidViewModelProvider;
+
   private DaggerActivityComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.activityModule;
@@ -38,6 +45,14 @@
     // this component gets the same container. Disposing it from one screen also ends the others'
     // subscriptions, and anything added afterwards is disposed at once.
     this.compositeDisposableProvider = DoubleCheck.provider(module::provideCompositeDisposable);
+    // Each view model is looked up through the module at most once per component; later inject
+    // calls reuse that instance instead of going back to the activity's store.
+    this.mokoSwitchDetailsActivityVMProvider =
+        DoubleCheck.provider(() -> module.provideViewModel(MokoSwitchDetailsActivityVM.class));
+    this.switchSchedulerActivityVMProvider =
+        DoubleCheck.provider(() -> module.provideViewModel(SwitchSchedulerActivityVM.class));
+    this.boardSettingsAndroidViewModelProvider =
+        DoubleCheck.provider(() -> module.provideViewModel(BoardSettingsAndroidViewModel.class));
   }
 
   public static Builder builder() {
@@ -50,13 +65,13 @@
    */
   public void inject(MokoSwitchDetailsActivity instance) {
     instance.appComponent = appComponent;
-    instance.viewModel = module.provideViewModel(MokoSwitchDetailsActivityVM.class);
+    instance.viewModel = mokoSwitchDetailsActivityVMProvider.get();
     instance.compositeDisposable = compositeDisposableProvider.get();
   }
 
   public void inject(SwitchSchedulerActivity instance) {
     instance.appComponent = appComponent;
-    instance.viewModel = module.provideViewModel(SwitchSchedulerActivityVM.class);
+    instance.viewModel = switchSchedulerActivityVMProvider.get();
     instance.compositeDisposable = compositeDisposableProvider.get();
   }
 
@@ -64,7 +79,7 @@
     instance.appComponent = appComponent;
     // The edit screen takes BoardSettingsAndroidViewModel from the same activity-scoped store, not
     // a type named after the screen.
-    instance.viewModel = module.provideViewModel(BoardSettingsAndroidViewModel.class);
+    instance.viewModel = boardSettingsAndroidViewModelProvider.get();
     instance.compositeDisposable = compositeDisposableProvider.get();
   }
 
